Moving and renaming an internal historian's database file can lose or mix up data. At startup, both legacy locations are moved into the same target one after the other, even when a current database is already there. At shutdown, a renamed historian's file is moved without checking whether another historian's database already sits at the new filename. A rename that changes only case still tries to move the file onto itself. The sync id tracker is re-keyed even when the file move then fails. Relocation should never overwrite an existing database, and the tracker should follow the data.

Files reach their place in two ways. In the constructor, moveLegacyDbFile builds a list of up to two legacy sources. For a non-system-managed historian, the first is the old module file that keeps the name's case, for example modules/com.garvozo.taghistorian/Plant_A.idb. The second, always present, is edge_data/<filename>. The method hands every source to SQLiteUtils.moveDatabaseFile with the same target and catches each failure on its own. Nothing records that an earlier move succeeded. Nothing looks at whether the target already holds the historian's current database. What happens when both legacy files exist, or when a legacy file lingers next to a live database, rests entirely on how moveDatabaseFile treats an existing target. It either overwrites, which loses data, or fails, which logs an error at every startup. I still have to check which, but this code should not depend on it either way.

Here is an example. Take a non-system-managed historian "Plant A" whose data dir still has modules/com.garvozo.taghistorian/Plant_A.idb and edge_data/plant_a.idb. Today both are pushed at tag-historian/plant_a.idb in that order. The second move lands on top of the first, or errors. Under the new lines, I check the target's existence once with Files.exists before the loop. Sources that do not exist are skipped. The first successful move sets the flag. The edge_data file that is found afterwards is reported and left in place. If tag-historian/plant_a.idb already existed at startup, neither legacy file is touched, and each one found is reported. I keep the existing source order, module file first, so the preference matches the order the list already has.

The shutdown path has three separate weaknesses. First, it casts syncSettings to InternalHistorianSettingsRecord without checking. A system-managed historian receives the edge sync record from createHistoryProvider. On a non-Edge edition, that cast throws ClassCastException. The catch logs it as "Unable to complete proper shutdown of internal historian." at every shutdown, even though nothing is wrong. Second, the comparison is this.name.equals(newName). sanitizeFileName lowercases and replaces whitespace and slashes, so two names can differ and still map to the same file. A rename from "Plant A" to "PLANT A" computes newPath as plant_a.idb, the same as getFilePath(), and then calls moveDatabaseFile with source equal to target. Third, the target is never checked. If the historian "Old" is renamed to "Line/1" while a historian "Line 1" exists, newPath is line_1.idb, which already belongs to "Line 1", and the move goes ahead anyway.

Ordering is also a problem. The code calls syncable.getSyncIdTracker().updateKey(this.name, newName) before it attempts the file move. When the move throws, the tracker is keyed by the new name while the data still sits under the old filename. On the next start, the historian opens a fresh file under its new name. The tracked sync ids then describe rows that file does not contain.

I pull the name lookup out into a private resolveConfiguredName that returns null when nothing usable is found. On the Edge edition it still reads EdgeSystemProperties.HistorianName. Otherwise it uses the provider record only when syncSettings really is an InternalHistorianSettingsRecord. For the edge sync record, or any other type, it returns null. That removes the spurious ClassCastException without changing the lookup for the case that works today. The method declares throws Exception so that whatever the persistence find throws still reaches the existing catch in shutdown.

The shutdown flow then goes like this. It returns early when the name is blank or unchanged, which is the same condition as today, only inverted. It computes currentPath and newPath once. It attempts relocation only when the two paths differ. It re-keys the tracker only after the data is known to be where the new name expects it. That happens in two cases: the paths were identical, or relocation succeeded. If relocation refuses because of a conflict, or the move throws, the tracker keeps the old key. The old name and the old file then stay paired, so renaming the historian back would line everything up again.

The conflict check sits in a private relocateDatabaseFile(currentPath, newPath, newName). It returns false and logs through log.errorf when Files.exists(newPath) is true. Otherwise it keeps the existing debug message and calls moveDatabaseFile, then returns true. I use errorf for the refusal because it is the only level above debug that the class already calls, and a rename that silently strands data deserves more than a debug line.

I considered a stronger fix: make sanitizeFileName collision-free, for example by keeping case or encoding the replaced characters. That would move every existing database whose name holds capitals, whitespace or slashes to a different filename. The mapping is effectively a stored format that saved data relies on, so it stays as it is. Refusing to overwrite is the part that protects data without moving anyone's files.

I also considered changing the fixed storage caps or the licensing checks near the constructor. Those are out of scope, and they stay exactly as they are. getFilePath keeps returning the construction-time filename, and its comment stays true. shutdown still calls super.shutdown() first, and every exception is still swallowed and logged by the same catch.

There are a few edge cases. When moveDatabaseFile is asked to move a source that does not exist, the old code called it anyway. Presumably that was a quiet no-op, since otherwise every startup would log errors. Skipping missing sources therefore changes nothing a user sees. Files.exists only looks at the main .idb file. If moveDatabaseFile also carries SQLite sidecar files, it still does so for every move that happens. A database at the target counts as present even if it is empty. That is deliberate: an existing file might be a live historian's, and guessing otherwise is what causes the damage.

In shutdown, when currentPath does not exist but newPath does not exist either, relocation calls moveDatabaseFile as before and returns true. The tracker is re-keyed, which matches today's behaviour for that case.

Some comments need to change with the code. The class header says the historian renames its file when the configured name changes; it now adds that an existing database at the new filename blocks the move. The constructor comment about moving older files before initialize now says that at most one file is moved, and only when no database exists at the path yet. The Javadoc on moveLegacyDbFile is rewritten to describe the order, the skipping and the refusal. I need Files from java.nio.file, which is the only new import.

A test should pin down four cases. First, with both legacy files present, only the module file ends up at the target, and the edge_data file still exists afterwards. Second, with a target already present, neither legacy file moves and the target's content is unchanged. Third, for a rename from "Plant A" to "PLANT A", moveDatabaseFile is not invoked and the tracker key becomes "PLANT A". Fourth, for a rename onto a filename another historian already uses, both files keep their contents and the tracker still answers to the old name. A system-managed historian on a non-Edge edition should shut down without logging the shutdown error.

@@ -5,7 +5,8 @@
  * settings record. It then builds an EdgeHistorian. The EdgeHistorian constructor turns the name
  * into a filename and sets up licensing and remote sync. It then moves older database files into
  * place, builds storage limits into a property set and initializes the historian. On shutdown the
- * historian renames its database file when the configured name has changed.
+ * historian renames its database file when the configured name has changed, unless a database
+ * already exists at the new filename, and re-keys its sync id tracker only once the data is there.
  */
 package com.garvozo.gateway.tags.history.edge;
 
@@ -30,6 +31,7 @@
 import com.garvozo.ignition.gateway.tags.distributed.common.TagHistorySyncSettings;
 import com.garvozo.ignition.gateway.util.SQLiteUtils;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -104,8 +106,9 @@
 
             configureRemoteSync(settings);
 
-            // Older files are moved before initialize, so the SQLite historian opens the database
-            // at the path set in FILE_PATH below.
+            // At most one older file is moved, and only when no database exists at the current path
+            // yet. This happens before initialize, so the SQLite historian opens the database at the
+            // path set in FILE_PATH below.
             moveLegacyDbFile(sysManaged);
 
             PropertySet props = new BasicPropertySet();
@@ -155,10 +158,13 @@
         }
 
         /**
-         * Moves up to two legacy files to the current path. A non-system-managed historian's old
+         * Moves at most one legacy file to the current path. A non-system-managed historian's old
          * module file keeps the name's case and has only its spaces replaced, so "Plant A" gives
-         * "Plant_A.idb". Each move is tried separately, and a failure is logged without stopping
-         * the next attempt.
+         * "Plant_A.idb". It is tried before the edge data file. Missing sources are skipped, and
+         * the first successful move ends the moving, so a second legacy file never lands on top of
+         * the first. When a database already exists at the current path, no legacy file is moved;
+         * each one found is reported and left where it is. A failed move is logged and the next
+         * source is tried.
          */
         private void moveLegacyDbFile(boolean sysManaged) {
             Path target = getFilePath();
@@ -172,9 +178,20 @@
             }
             sources.add(dataDir.resolve("edge_data").resolve(filename));
 
+            boolean targetExists = Files.exists(target);
             for(Path source : sources) {
+                if (!Files.exists(source)) {
+                    continue;
+                }
+                if (targetExists) {
+                    // Never overwrite a database that is already in place; the legacy file stays
+                    // so its data can still be recovered by hand.
+                    log.errorf("Legacy internal historian file '%s' was not moved because a database already exists at '%s'.", source.toAbsolutePath(), target.toAbsolutePath());
+                    continue;
+                }
                 try {
                     SQLiteUtils.moveDatabaseFile(source, target);
+                    targetExists = true;
                 } catch (Exception e) {
                     log.errorf("Unable to move existing internal historian file '%s' to new location '%s'", source.toAbsolutePath(), target.toAbsolutePath(), e);
                 }
@@ -213,33 +230,26 @@
             // The parent shutdown runs first, before any name check or file move below.
             super.shutdown();
             try {
-                String newName = null;
-                // On the Edge edition the current name comes from the Edge system property.
-                // Otherwise it comes from the provider record that the sync settings point to, if
-                // there is one.
-                if (PlatformEdition.isEdge()) {
-                    newName = (String) context.getSystemPropertiesManager()
-                                    .getEdgePropertyValue(EdgeSystemProperties.HistorianName);
-                } else if (syncSettings != null) {
-                    Long id = ((InternalHistorianSettingsRecord)syncSettings).getTagHistoryProviderId();
-                    TagHistoryProviderRecord rec = (id == null) ? null
-                            : context.getPersistenceInterface().find(TagHistoryProviderRecord.META, id);
-                    newName = rec == null ? null : rec.getName();
-                }
-
-                if (StringUtils.isNotBlank(newName) && !this.name.equals(newName)) {
-                    // update the key in the syncable id tracker (if it's managed)
-                    if (syncable != null) {
-                        log.debugf("Updating key within database syncid tracker. [oldKey=%s, newKey=%s]", this.name, newName);
-                        // Keeps the sync tracker's entries keyed by the new name, so they still
-                        // match the historian after the rename.
-                        syncable.getSyncIdTracker().updateKey(this.name, newName);
-                    }
-
-                    // the historian name has changed, so move the database file to match it
-                    log.debugf("Renaming database file for internal historian to reflect updated name '%s'.", newName);
-                    Path newPath = getFilePath().resolveSibling(sanitizeFileName(newName));
-                    SQLiteUtils.moveDatabaseFile(getFilePath(), newPath);
+                String newName = resolveConfiguredName();
+                if (StringUtils.isBlank(newName) || this.name.equals(newName)) {
+                    return;
+                }
+
+                // Names that differ only in case, or in characters that sanitizing replaces, share
+                // a filename, so the data is already where the new name expects it.
+                Path currentPath = getFilePath();
+                Path newPath = currentPath.resolveSibling(sanitizeFileName(newName));
+                if (!newPath.equals(currentPath) && !relocateDatabaseFile(currentPath, newPath, newName)) {
+                    // The data stays under the old filename, so the tracker keeps the old key too.
+                    return;
+                }
+
+                // update the key in the syncable id tracker (if it's managed)
+                if (syncable != null) {
+                    log.debugf("Updating key within database syncid tracker. [oldKey=%s, newKey=%s]", this.name, newName);
+                    // Done only once the data sits at the new name's file, so the tracker's
+                    // entries and the database file keep matching the same name.
+                    syncable.getSyncIdTracker().updateKey(this.name, newName);
                 }
             }
             catch (Exception e) {
@@ -265,6 +275,46 @@
             return newName;
         }
 
+        /**
+         * Looks up the name the historian is configured under now. On the Edge edition it comes
+         * from the Edge system property. Otherwise it comes from the provider record that the sync
+         * settings point to, when the settings are a historian settings record that names one.
+         * Returns null when no name can be found.
+         */
+        private String resolveConfiguredName() throws Exception {
+            if (PlatformEdition.isEdge()) {
+                return (String) context.getSystemPropertiesManager()
+                        .getEdgePropertyValue(EdgeSystemProperties.HistorianName);
+            }
+            if (!(syncSettings instanceof InternalHistorianSettingsRecord)) {
+                // For example the edge sync record of a system-managed historian, which points to
+                // no provider record.
+                return null;
+            }
+            Long id = ((InternalHistorianSettingsRecord) syncSettings).getTagHistoryProviderId();
+            TagHistoryProviderRecord rec = (id == null) ? null
+                    : context.getPersistenceInterface().find(TagHistoryProviderRecord.META, id);
+            return rec == null ? null : rec.getName();
+        }
+
+        /**
+         * Moves the database file from currentPath to newPath to match newName. Returns false and
+         * leaves both files alone when a database already exists at newPath, since that file
+         * belongs to another historian whose name sanitizes to the same filename, or is left over
+         * from an earlier one. Returns true once the move is done. Move failures are thrown.
+         */
+        private boolean relocateDatabaseFile(Path currentPath, Path newPath, String newName) throws Exception {
+            if (Files.exists(newPath)) {
+                log.errorf("Database file for internal historian was not renamed to reflect updated name '%s' because '%s' already exists.", newName, newPath.toAbsolutePath());
+                return false;
+            }
+
+            // the historian name has changed, so move the database file to match it
+            log.debugf("Renaming database file for internal historian to reflect updated name '%s'.", newName);
+            SQLiteUtils.moveDatabaseFile(currentPath, newPath);
+            return true;
+        }
+
     }
 
 }
